Messages that mix product names with other values cannot be built in one step. formatMessage only fills placeholders with product information. Any other placeholder, such as a version number, a count or a database name, is left as literal text like "{1}". Callers then have to run the result through MessageFormat a second time. That second pass treats apostrophes and braces in the already substituted product names as pattern syntax, so it is fragile.

Callers should be able to pass their own arguments along with the product selectors and get one correctly formatted string. Every existing call must return exactly what it returns today.

Today formatMessage takes a pattern, a locale and parm_flags. It reads parm_flags four bits at a time, lowest group first, and stops at the first zero group. Each group becomes one String in params, looked up through the product name accessors; unknown codes 6 to 15 give an empty string. The pattern is then run through MessageFormat.format with that array. The comment above that call already admits the limitation: placeholders without a matching parameter stay as literal text, for example "{3}".

That is the gap. Many product messages, such as a version banner or a title with a database or command name in it, need product information plus some value only the caller knows. The only way to get both today is to let formatMessage produce a string with a leftover "{1}" and then format it again. That second MessageFormat pass re-parses text that now holds localized product names. Any apostrophe in a translated name starts a quoted section, and any brace confuses the parser. The mechanism therefore works only by luck of the translations. Substitution needs to happen in one pass, so the parser sees the original pattern exactly once.

The fix is a four-argument form of formatMessage that also takes an Object[] of extra arguments. Those arguments occupy the placeholder numbers directly after the product items. The existing three-argument method stays with the same signature and simply delegates with null for the extras. Every current caller passes 3 as parm_flags and gets its String back, so none of them can notice a difference.

I use a plain Object[] rather than varargs. Varargs would work, because Java prefers the fixed-arity method for three-argument calls. But an explicit array keeps the overload choice obvious to a reader, and it matches the array-based style of the rest of the method. I take Object rather than String so that callers can pass numbers and dates and use MessageFormat types such as {2,number}. For that, params changes from String[] to Object[]. MessageFormat.format accepts either, and the product strings format the same way inside an Object[].

Another option is to let parm_flags carry a marker code for "caller argument here" and interleave product and caller values. Unused codes 6 to 15 exist, but they currently produce empty strings, and changing their meaning would silently alter existing patterns. Interleaving would also complicate a simple rule: product items first, caller values after. Appending after the product items needs no new encoding. Any caller wanting a different order can reorder placeholders in the pattern itself, since MessageFormat allows {1} to appear before {0}.

The null-return rule needs care. Today the method returns null when the source is null or empty, or when parm_flags is 0. With extra arguments, parm_flags 0 is a legitimate request meaning "no product items, only my values", so null should only come back when parm_flags is 0 and there are no extras. For the three-argument path the extras count is always zero, so that condition reduces exactly to the old one. Null for extra_args is treated as an empty array. A null element inside the array is passed through, and MessageFormat prints it the way it does today.

The numbering follows from the scan. param_count is the number of product items read before the first zero group, so the extras start at {param_count}. One consequence is worth stating next to the existing 0x0201 example. Because the zero middle group stops the scan there, only one product item is read, and extras begin at {1}, not {2}. I put that in the comment so nobody assumes group positions reserve placeholder numbers. The copy is a System.arraycopy into the tail of params after the switch loop has filled the head. The array is sized param_count plus the extras count, so the copy fits exactly.

Two examples. Take the pattern "{0} version {1}" with parm_flags 1. Today the result is the product name followed by " version {1}", with the placeholder left in. With extras holding "6.2", the new form gives the product name followed by " version 6.2" in one pass. Take "Tables in {0}: {1,number}" with parm_flags 0 and extras holding a database name and the Integer 12. Today this returns null because parm_flags is 0. With the new form param_count is 0, the extras become {0} and {1}, and the result is "Tables in " followed by the name, ": 12".

The comments have to match the new behaviour. The doc block for the main method gains an @param for extra_args, and its @return line states the refined null condition. The three-argument method gets a short doc saying it is the no-extras form. The comment above MessageFormat.format keeps its note about apostrophes and unmatched placeholders, and adds that extras keep their type.

A test should pin down five things. The three-argument call with 3 still equals the four-argument call with null. Extras land after the product items. With parm_flags 0 and extras, the result is formatted rather than null. With parm_flags 0 and null or an empty array, the result is still null. Finally, 0x0201 with one extra puts that extra at {1}.

@@ -168,9 +168,22 @@
    }
 
 // This method takes a MessageFormat pattern and returns it with its placeholders
-// replaced by product information for the given locale. Each 4-bit group of
+// replaced by product information for the given locale only. It is the same as
+// calling the four argument form with no extra arguments.
+// <p>
+// @return The same result as formatMessage(loc, source, parm_flags, null).
+
+   public static String formatMessage(Locale loc, String source, int parm_flags)
+   {
+      return formatMessage(loc, source, parm_flags, null);
+   }
+
+// This method takes a MessageFormat pattern and returns it with its placeholders
+// replaced by product information for the given locale, followed by any caller
+// supplied arguments. Each 4-bit group of
 // parm_flags, starting with the lowest, selects the item for the next placeholder;
-// a zero group ends the list.
+// a zero group ends the list. The entries of extra_args fill the placeholders that
+// follow the product items, so with two product items extra_args[0] becomes {2}.
 // The possible values are:
 // <UL>
 // <LI> PRODUCT_NAME
@@ -183,16 +196,19 @@
 // @param loc        - locale to use retrieve the OEM properties from
 // @param source     - source string to pick product information from
 // @param parm_flags - integer containing the fields to extract the substituted strings from
-// <p>
-// @return The formatted result string or null if source is null or empty or parm_flags is 0.
-
-   public static String formatMessage(Locale loc, String source, int parm_flags)
+// @param extra_args - further arguments for the placeholders after the product items, may be null
+// <p>
+// @return The formatted result string or null if source is null or empty, or if parm_flags
+//         is 0 and there are no extra arguments.
+
+   public static String formatMessage(Locale loc, String source, int parm_flags, Object[] extra_args)
    {
       String result = null;
-      String[] params;
-
-      // An empty pattern or no selectors gives null rather than the unformatted source.
-      if ((source == null) || (source.length() == 0) || (parm_flags == 0))
+      Object[] params;
+      int extra_count = (extra_args == null) ? 0 : extra_args.length;
+
+      // An empty pattern or nothing to substitute gives null rather than the unformatted source.
+      if ((source == null) || (source.length() == 0) || ((parm_flags == 0) && (extra_count == 0)))
          return result;
 
       // An int holds at most eight nonzero 4-bit groups before the unsigned shifts leave
@@ -203,7 +219,8 @@
 
       // Groups are read lowest first, and the first zero group stops the scan. For example, 0x0321
       // selects PRODUCT_NAME for {0}, FULL_PRODUCT_NAME for {1} and PRODUCT_SERVER_NAME for {2}.
-      // 0x0201 selects only PRODUCT_NAME, because the zero middle group stops the scan.
+      // 0x0201 selects only PRODUCT_NAME, because the zero middle group stops the scan, so
+      // any extra arguments then start at {1}, not {2}.
       do
       {
          var_parms[param_count] = (parm_flags & 0x0F);
@@ -216,7 +233,7 @@
          }
       } while (valid_parm);
 
-      params = new String[param_count];
+      params = new Object[param_count + extra_count];
 
       for (int i = 0; i < param_count; i++)
       {
@@ -244,8 +261,13 @@
          }
       }
 
+      // Caller arguments follow the product items, so they are numbered from param_count on.
+      if (extra_count > 0)
+         System.arraycopy(extra_args, 0, params, param_count, extra_count);
+
       // MessageFormat treats apostrophes in source as quotes. Placeholders without a matching
-      // parameter are left as literal text, for example "{3}".
+      // parameter are left as literal text, for example "{3}". Extra arguments keep their
+      // type, so numbers and dates can use format types such as {2,number}.
       result = MessageFormat.format(source, params);
 
       return result;
